The viewer's tests check the happy paths well but leave several refusal paths loose. Only the open-from-project chooser is ever cancelled, and even there nobody checks that the text already shown survives. Neither save-as chooser and neither local chooser is ever cancelled. A closed project is only shown to disable the open button and the save-to-project menu entry. The failed save never proves that no folder was created. Closing the frame with no file open is never tried. The suite should pin all of these down, so that a regression in cancel handling or project gating shows up.

The suite drives the viewer through the host the way a user would. It types into file choosers, clicks toolbar buttons by position and compares dialog texts literally. The cases cover opening from the project and from disk, saving as to the project and to disk, Save, Clone, Info, Help, About, Exit and incoming messages. What they test thoroughly is success. Refusal, meaning a cancel, a closed project or a plain window close, is touched once or twice and then left.

Take the cancel path first. In openFromProjectShowsTheFileAndCancelDoesNothing the first chooser is cancelled and requireNoDialog confirms that nothing pops up. But the text box is empty at that point, or at least unknown, so a cancel that wrongly cleared or replaced the text would pass. I want the test to put a known string, kept, in the box before clicking. After the cancel it should require that same string, and only then go on to pick a.txt and expect hello.

The two save-as choosers and the local open chooser are never cancelled at all. The comment on the project cancel says the host returns null for a cancelled chooser. A bug in how the viewer treats that null would go unnoticed on every other path. One such bug would be writing a file anyway, or remembering a half-chosen file as the current one. So I add three cases. Cancelling save-as to the project writes nothing. Cancelling save-as locally writes nothing. Cancelling open-local leaves the text as it was. None of the three may show a dialog.

How do I prove that nothing was written when no name was ever typed? I could check that some particular name does not exist, but there is no particular name to check. I could assert that the project folder holds exactly one entry. But it is probably not certain that the host or the viewer never keeps anything of its own in the project folder, and I do not want the test to depend on that. The sturdier check is a snapshot. I take the sorted list of names before the action and compare it with the sorted list after, then confirm a.txt still reads hello. A small private helper gives the sorted listing, since File.list promises no order. It needs java.util.Arrays, and the comparison needs assertArrayEquals.

There is one more thing a cancelled save-as to the project must not do. It must not leave a file behind as the last file. saveWritesTheLastFileAndNothingWithoutOne already establishes that Save with no file open shows nothing. So after the cancelled save-as I click Save and require no dialog. If the cancel had stored a file, Save would try to write and would show either the saved message or an error, and the test would fail. The same check would fit the local save-as cancel too. One place is enough to catch the most likely mistake, so I keep the local case focused on the file listing.

The failed save in saveAsToProjectWritesTheTextAndAFailureShowsTheError types a path under missing. Its own comment says an error dialog is expected rather than a new folder. The test only checks the error dialog, though. A viewer that created missing, wrote b.txt inside it and then showed an error for some other reason would still pass. Adding assertFalse on the missing folder after the error makes the test match its comment. That needs the assertFalse static import.

Project gating is the next gap. projectActionsFollowTheProject closes the project and checks that toolbar button 0 and the "Save as to project" menu entry are disabled. After reopening it checks only button 1. It never checks button 1 while the project is closed. It never checks button 0 or the menu entry after reopening. So a viewer that re-enabled only one of the three would pass. I check all three in both states: both buttons and the menu entry disabled when closed, all three enabled when reopened.

The host-less viewer at the end of that test gets the same treatment. Today it only requires button 0 disabled. With no folder there is no project context at all, so the save button and the save-to-project menu entry must be disabled from the start as well. I keep the result of other() in a local variable instead of calling it three times. Each call runs a finder, and all three checks should clearly be about the same second frame.

Closing the frame is the last gap. exitWithAFileOpenAsksFirst says closing goes through finishApplication, and with a file open the close must ask. exitWithoutAFileClosesAtOnce covers the menu Exit with no file, but nothing covers the window close with no file. A finishApplication that always asked on a close would pass every current case. A new case closes the window straight after start and requires it to be not visible. If a confirmation appeared instead, it would be modal and the frame would stay visible, so requireNotVisible is enough.

Here is how two of the cases play out. In the open-from-project test the box now holds kept before the first click. Today nothing checks the box between the cancel and the second click, so a viewer that blanked it on cancel would still end at hello and pass. With the new line, the same viewer fails on requireText("kept"), and a correct viewer passes with kept and then hello. In the cancelled save-as-to-project case the listing before is just a.txt, going by onSetUp. A correct viewer leaves it at a.txt with hello inside, and the following Save shows nothing. A viewer that wrote an unnamed file would change the listing. A viewer that remembered the chooser's folder as the file would make Save show a dialog. Both now fail.

Edge cases are few. The new cancel cases each start from a fresh demo folder, because the TemporaryFolder rule rebuilds it per test, so the listing snapshot never sees leftovers. The chooser fixture is found through window.fileChooser(), as in the existing tests, so a local chooser needs no new lookup. The close case runs before any file is opened, so it cannot overlap with the asking case.

None of the existing checks are loosened or removed. Every current assertion stays where it is, and the new ones are stricter. The helper is private and changes no name another file could use. The ordering of toolbar buttons that tool relies on is unchanged. I touch only the static and java.util imports, add the listing helper beside read, tighten two existing tests, extend the failed-save test, and add four new test methods.

@@ -8,13 +8,16 @@
  */
 package textviewer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import host.Host;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -105,6 +108,16 @@
         return Files.readString(new File(project, name).toPath());
     }
 
+    /**
+     * The project folder's file names in sorted order, so a listing taken before an action can be
+     * compared with one taken after it.
+     */
+    private String[] listing() {
+        String[] names = project.list();
+        Arrays.sort(names);
+        return names;
+    }
+
     private void requireNoDialog() {
         // Waiting for idle first gives a dialog opened by the last click time to show before the
         // search for any showing JOptionPane.
@@ -130,23 +143,31 @@
         host.setProjectOpen(false);
         robot().waitForIdle();
         tool(window, 0).requireDisabled();
+        tool(window, 1).requireDisabled();
         window.menuItemWithPath("Options", "Save as to project").requireDisabled();
         host.setProjectOpen(true);
         robot().waitForIdle();
+        tool(window, 0).requireEnabled();
         tool(window, 1).requireEnabled();
+        window.menuItemWithPath("Options", "Save as to project").requireEnabled();
         // A host with no folder has no project context, so the viewer it starts must show its
-        // project button disabled from the start.
+        // project buttons and menu entry disabled from the start.
         new Host(null).runApplication(TextViewer.class.getName());
         robot().waitForIdle();
-        tool(other(), 0).requireDisabled();
+        FrameFixture noProject = other();
+        tool(noProject, 0).requireDisabled();
+        tool(noProject, 1).requireDisabled();
+        noProject.menuItemWithPath("Options", "Save as to project").requireDisabled();
     }
 
     @Test
     public void openFromProjectShowsTheFileAndCancelDoesNothing() {
+        window.textBox().setText("kept");
         tool(window, 0).click();
         // The host returns null for a cancelled chooser, and no dialog may follow.
         window.fileChooser().cancel();
         requireNoDialog();
+        window.textBox().requireText("kept");
         tool(window, 0).click();
         choose("a.txt");
         window.textBox().requireText("hello");
@@ -173,6 +194,42 @@
         // than a new folder.
         choose(new File(project, "missing/b.txt").getPath());
         window.optionPane().requireErrorMessage();
+        // The failed save must not have created the missing folder either.
+        assertFalse(new File(project, "missing").exists());
+    }
+
+    @Test
+    public void cancelledSaveAsToProjectWritesNothing() throws Exception {
+        String[] before = listing();
+        window.textBox().setText("unsaved");
+        tool(window, 1).click();
+        window.fileChooser().cancel();
+        requireNoDialog();
+        assertArrayEquals(before, listing());
+        assertEquals("hello", read("a.txt"));
+        // The cancel must not leave a last file behind, so Save still shows nothing.
+        window.menuItemWithPath("Options", "Save").click();
+        requireNoDialog();
+    }
+
+    @Test
+    public void cancelledSaveAsLocalWritesNothing() throws Exception {
+        String[] before = listing();
+        window.textBox().setText("unsaved");
+        window.menuItemWithPath("Options", "Save as local file").click();
+        window.fileChooser().cancel();
+        requireNoDialog();
+        assertArrayEquals(before, listing());
+        assertEquals("hello", read("a.txt"));
+    }
+
+    @Test
+    public void cancelledOpenLocalKeepsTheText() {
+        window.textBox().setText("kept");
+        window.menuItemWithPath("Options", "Open local file").click();
+        window.fileChooser().cancel();
+        requireNoDialog();
+        window.textBox().requireText("kept");
     }
 
     @Test
@@ -252,6 +309,14 @@
     }
 
     @Test
+    public void closeWithoutAFileClosesAtOnce() {
+        // Closing the frame goes through finishApplication as Exit does, so with no file open it
+        // closes without asking too.
+        window.close();
+        window.requireNotVisible();
+    }
+
+    @Test
     public void messagesShowTheTextOrOpenTheFile() throws Exception {
         // The message is delivered on the event thread and waited for, so the text is set once the
         // call returns.
